When products arrive in pages, each call that mixes ads into the list starts counting products from zero again. Ads therefore drift: after a page that ends part-way through an interval, the next ad comes later than the interval says. Ad spacing should stay steady across pages added one after another. Clearing the list should start the count afresh.

Today setmulti decides where an ad goes from the loop index alone: `(i + 1) % interval.intValue() == 0`. The count of products between ads is local to one call. When a second page is appended without remall, the products left over at the end of the first page are forgotten. The first ad of the new page lands a full interval into that page. For example, with interval 3, a first page of 7 products and 5 ads gives P P P A P P P A P. A second page of 4 products with 2 ads then appends P P P A P under the current lines. So four products sit between the last ad of page one and the first ad of page two.

I want the product count to live on the adapter rather than in the loop. It should count the products setmulti has placed since the list was last emptied. The ad test becomes `productCount % interval.intValue() == 0`, checked right after each product is added and the count bumped. With the same two pages, the first page still gives P P P A P P P A P and leaves the count at 7. The second page then yields P P A P P: the ad follows products 8 and 9, keeping the spacing of three, and one of its two ads goes unused. remall resets the count to zero along with emptying the list, so a fresh start behaves exactly like a brand-new adapter.

I considered the other approach the code suggests: scanning data backwards for the last UnifiedNativeAd and counting the Products after it. That would also handle items removed through remove. But it re-derives state on every call, and it still breaks once ads run out. A plain counter matched to remall is simpler and keeps the modulo rule the method already uses. The count deliberately covers only products placed by setmulti. Products added through setData are not counted, and remove does not adjust it. In the fragment the only thing removed is the single load item at position 0, so the count stays correct for the usual flow. The fragment always calls remall before loading, and the unit test uses a fresh adapter with 7 products and interval 3. Both get the same rows as now, because the count starts at zero in those cases and matches `i + 1`.

The existing failure modes stay as they are. A zero interval still throws ArithmeticException on the modulo. A null interval still throws NullPointerException at the unboxing, after the first product is added. The count has already been bumped by then, which only matters if the caller keeps using the adapter after that exception. The comments on setmulti need updating, because the example now describes a fresh list and the spacing continues across calls.

A test should pin down three things. The existing 7-product case must still yield the same view types. A second setmulti call must continue the spacing, giving the P P A P P tail described above. And after remall, a new call must start counting from one again.

@@ -42,6 +42,12 @@
      */
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Number of products placed by setmulti since the list was last emptied, so that ad spacing
+     * carries over when further pages are appended.
+     */
+    private int productCount = 0;
+
     public ProductsAdapter(Context mCtx) {
 
         this.mCtx = mCtx;
@@ -52,6 +58,8 @@
     public void remall() {
         // Removing the list's own contents from itself empties it, the same result as clear().
         data.removeAll(data);
+        // Start ad spacing afresh for the next setmulti call.
+        productCount = 0;
         notifyDataSetChanged();
     }
 
@@ -81,16 +89,20 @@
         notifyDataSetChanged();
     }
 
-    // insert an ad after every interval products while ads remain
+    // insert an ad after every interval products while ads remain, continuing the spacing of
+    // earlier calls until remall is called
     public void setmulti(List<Product> listproduct, List<UnifiedNativeAd> ads, Integer interval) {
-        // j counts the ads placed so far. Example: 7 products, interval 3, 5 ads gives P P P A P
-        // P P A P, and 3 ads go unused. An interval of 0 throws ArithmeticException.
+        // j counts the ads placed so far in this call. Example on an empty list: 7 products,
+        // interval 3, 5 ads gives P P P A P P P A P, and 3 ads go unused. A following call with
+        // 4 products and 2 ads appends P P A P P, keeping three products between ads. An
+        // interval of 0 throws ArithmeticException.
         int j = 0;
         for (int i =0; i < listproduct.size(); i++) {
             data.add(listproduct.get(i));
+            productCount++;
             // A null interval throws NullPointerException when it is unboxed here, before any ad
             // is placed.
-            if (((i + 1) % interval.intValue() == 0 && j < ads.size())) {
+            if ((productCount % interval.intValue() == 0 && j < ads.size())) {
                 this.data.add(ads.get(j));
                 j++;
             }
